The fall-collection mode repeats the same small pieces of logic in several places. The "slot exists and has this type" test appears in more than one loop, and the collected-count cap is spelled out inline. The "turn this gem into the next article to spawn" step is copied between the initial placement and the timed spawn. The info-bar x lookup and the number-drawing call are duplicated too, and hint types are mapped to articles one case at a time.

I want each rule stated once, so a later change to targets or drawing touches one place. Behaviour must not change.

The mode keeps up to three targets in the static cFall array, and m_FallNum says how many leading slots the loops look at. Several rules about those slots are restated wherever they are used. AddArticle checks `(cFall[i]!=null)&&(cFall[i].Type==Type)` and getFallIndex checks the same thing with different spacing. The cap that keeps CurNum at or below TarNum is written inline in AddArticle. The "all targets collected" loop lives inside the case 4 branch of chkFinish. The "still needs spawning" test is the MakeNum>=TarNum check in chkArticle. Each is a piece of target state, yet none sits on the target.

The first step is to give CCFall its own small behaviour. Collect will increment CurNum and clamp it to TarNum. IsDone will answer CurNum>=TarNum, and CanMake will answer MakeNum<TarNum. These are exact restatements of today's conditions. chkFinish returns false when CurNum < TarNum, which is the negation of IsDone. chkArticle skips a slot when MakeNum>=TarNum, which is the negation of CanMake.

CCFall also gets a constructor that takes the type and the target count. It delegates to the existing no-argument constructor first. init currently builds an empty CCFall and then assigns Type, TarNum, CurNum=0 and MakeNum=0 one by one. The last two merely repeat what the default constructor already sets. I keep the no-argument constructor because CCFall is a public inner class, so code elsewhere may still call it.

The "slot matches type" test becomes a private static helper, IsFallType. It has to be static because AddArticle and CollectArticle are static and are called as `CCMode_Fall.CollectArticle(...)` from the effects code. After the change, AddArticle is three lines: loop up to m_FallNum, test the slot, call Collect.

AddArticle keeps its current semantics of touching every matching slot, not just the first. A level could in principle list the same type twice, and today both slots would count. getFallIndex keeps its break-on-first-match shape and its "m_FallNum when nothing matches" return value, and now uses the same helper.

CollectArticle today is a switch that maps 52 to 9, 53 to 10 and 54 to 11 and ignores everything else. That is an offset between two contiguous ranges. I replace it with a range check against named constants and the arithmetic ARTICLE_BEG+HintType-HINT_ARTICLE_BEG. For HintType 53 the old code hits `case 53` and calls AddArticle(10). The new code sees 52 <= 53 <= 54 and calls AddArticle(9+53-52), also 10. For HintType 55 the old code falls to `default` and does nothing. The new range check rejects it, so nothing happens there either.

I considered bounding the range with FALLMAX instead of a separate end constant. FALLMAX is an instance field and cannot be read from the static method. Tying hint numbering to the slot count would also be a guess, so the end stays explicit at 54. The existing comment stating the three pairs still holds, and I keep it above the check.

The article conversion appears twice. InitArticle does `int artType = chkArticle(9);` followed by setJewelsType on cJewels[j][i]. MakeArticle does the same with the passed Type on cJewels[R][C]. A private SetArticle(Type,R,C) takes over both; it runs chkArticle and passes the result to setJewelsType, in the same order as before. chkArticle's side effect of bumping MakeNum happens exactly once per conversion, as it does now.

InitArticle passes the row j and column i. The helper takes row first, so that call is written `SetArticle(9,j,i)`. The m_MakeDly assignment and the break after it stay where they are.

The info bar x lookup `InfoBar_XTBL[m_FallNum-1][idx]` is written once in InfoBar. CheckArticle writes it again, split across two lines with odd whitespace, around getFallIndex. A private getInfoBarX(idx) holds that expression, so both callers read the same.

The indexing does not change. With m_FallNum of 2 and a matching slot 1, both callers still get InfoBar_MidX+30, which is 398. If getFallIndex ever returns m_FallNum because no slot matches, the lookup still reads past the row exactly as it would today. This is a refactor, and guarding that case would change behaviour, so I leave it alone.

InfoBar also draws CurNum and TarNum with two ShowNumFun calls. They differ only in the number and the x offset. Both pass 13, 1, 5, TaskNumCTBL and the same colour and scale floats. ShowInfoNum takes the number, x, y and layer and supplies the fixed arguments. Each caller still adds PAddX2 or PAddX3 to X_Buf and PAddY to yy, so the drawn positions are unchanged. The separator sprite call is left as it is, because it uses writeSprite and not the number routine.

chkFinish's case 4 shrinks to `if(!IsAllCollected()) return false;`. The helper loops j from 0 to m_FallNum, skips null slots, and returns false on the first slot that is not done. That is the same short-circuit as the nested ifs it replaces. Cases 1 and 2 still just break, and the comment above the switch stays accurate. Take two targets with CurNum 3 of 5 and 5 of 5: the old loop returns false at j=0, and IsAllCollected does the same. Once the first reaches 5, both versions return true.

Callers read cFall, CurNum, TarNum, Type and m_FallNum directly, and CCMaze calls MakeArticle with a row and column. None of those fields, signatures or static members change, so the results tally, the task window and the spawn call behave as before. All new members are private or live on CCFall as extra public methods, which no existing caller is affected by.

A test should pin down three things. CollectArticle for 52, 53 and 54 increments the slots of type 9, 10 and 11, while 51 and 55 leave every CurNum untouched. Repeated collection stops at TarNum. chkFinish with a task code of 4 stays false until every non-null slot's CurNum reaches its TarNum. A check that chkArticle stops handing out a type once MakeNum equals TarNum would also cover CanMake.

@@ -34,6 +34,31 @@
 			TarNum	=	0;
 			CurNum	=	0;
 			MakeNum	=	0;
+		}
+		
+		public	CCFall(int type,int tarNum) 
+		{
+			this();
+			Type	=	type;
+			TarNum	=	tarNum;
+		}
+		
+		// Counts one collected article, never going past the target count.
+		public	void Collect()
+		{
+			CurNum++;
+			if(CurNum>TarNum)
+				CurNum=TarNum;
+		}
+		
+		public	boolean IsDone()
+		{
+			return CurNum>=TarNum;
+		}
+		
+		public	boolean CanMake()
+		{
+			return MakeNum<TarNum;
 		}
 		
 		
@@ -69,32 +94,26 @@
 								 
 		
 	}	
+	static private final int	HINT_ARTICLE_BEG	=	52	;
+	static private final int	HINT_ARTICLE_END	=	54	;
+	static private final int	ARTICLE_BEG			=	9	;
+	
+	static private boolean IsFallType(int idx,int Type)
+	{
+		return (cFall[idx]!=null)&&(cFall[idx].Type==Type);
+	}
 	static public void AddArticle(int Type)
 	{
 		// Each slot of that type gains one collected article, capped at its target.
 		for(int i=0;i<m_FallNum;i++)
-		if((cFall[i]!=null)&&(cFall[i].Type==Type))
-		{
-			cFall[i].CurNum++;
-			
-			if(cFall[i].CurNum>cFall[i].TarNum)
-				cFall[i].CurNum=cFall[i].TarNum;
-		}
-		 
+			if(IsFallType(i,Type))
+				cFall[i].Collect();
 	}
 	static public void CollectArticle(int HintType)
 	{
-		switch(HintType)
-		{
 		// Hint types 52, 53 and 54 count as articles 9, 10 and 11; any other hint is ignored.
-		case 52:AddArticle(9);break;
-		case 53:AddArticle(10);break;
-		case 54:AddArticle(11);break;
-		default:break;
-				
-				
-		}
-		
+		if((HintType>=HINT_ARTICLE_BEG)&&(HintType<=HINT_ARTICLE_END))
+			AddArticle(ARTICLE_BEG+HintType-HINT_ARTICLE_BEG);
 	}
 	private void chkIsArticle()
 	{
@@ -125,8 +144,7 @@
 					{
 						if(CCMaze.cJewels[j][i] != null)
 						{
-							int artType	=	chkArticle(9);
-							CCMaze.cJewels[j][i].setJewelsType(artType)	;
+							SetArticle(9,j,i);
 							m_MakeDly	=	m_MakeDlyBeg;							
 							break;
 						}
@@ -148,9 +166,31 @@
 		int idx=0;
 		// Returns the slot whose type matches the gem, or m_FallNum if none does.
 		for(idx=0;idx<m_FallNum;idx++)
-			if ((cFall[idx]!=null)&&(cFall[idx].Type == fruitType))
+			if (IsFallType(idx,fruitType))
 				break;
 		return idx;
+	}
+	// Info bar x of a target slot, taken from the row for the current number of targets.
+	private int getInfoBarX(int idx)
+	{
+		return InfoBar_XTBL[m_FallNum-1][idx];
+	}
+	private void ShowInfoNum(int Num,int X,int yy,int iLayer)
+	{
+		CCPUB.ShowNumFun( Num,X,yy,13 ,1 ,5 ,CCNumActTBL.TaskNumCTBL,iLayer ,1.0f,0.80f,1.0f);
+	}
+	// Turns the gem at R,C into the next article still to be spawned, or into Type if none remains.
+	private void SetArticle(int Type,int R,int C)
+	{
+		CCMaze.cJewels[R][C].setJewelsType(chkArticle(Type));
+	}
+	// True when no target's collected count is below its target count.
+	private boolean IsAllCollected()
+	{
+		for(int j=0;j<m_FallNum;j++)
+			if((cFall[j]!=null)&&(!cFall[j].IsDone()))
+				return false;
+		return true;
 	}
 		
 	public void InfoBar(int xx,int yy,int iLayer)
@@ -170,7 +210,7 @@
 
 				// Each target draws its gem icon at 0.8 scale, with the collected and target
 				// counts under it and a TaskNumCTBL[10] separator between them.
-				int X_Buf = InfoBar_XTBL[m_FallNum-1][idx];
+				int X_Buf = getInfoBarX(idx);
 				Gbd.canvas.writeSprite(CCJewels.ACTTBL[0][cFall[idx].Type],
 										X_Buf,
 			        					yy,
@@ -179,8 +219,8 @@
 			        					0.80f,0.80f,0.0f,false,false);
 
 
-				CCPUB.ShowNumFun( cFall[idx].CurNum,X_Buf	+PAddX2,yy+PAddY,13 ,1 ,5 ,CCNumActTBL.TaskNumCTBL,iLayer ,1.0f,0.80f,1.0f);
-				CCPUB.ShowNumFun( cFall[idx].TarNum,X_Buf  	+PAddX3,yy+PAddY,13 ,1 ,5 ,CCNumActTBL.TaskNumCTBL,iLayer ,1.0f,0.80f,1.0f);
+				ShowInfoNum(cFall[idx].CurNum,X_Buf+PAddX2,yy+PAddY,iLayer);
+				ShowInfoNum(cFall[idx].TarNum,X_Buf+PAddX3,yy+PAddY,iLayer);
 				Gbd.canvas.writeSprite(CCNumActTBL.TaskNumCTBL[10],X_Buf+PAddX4,yy+PAddY,iLayer);
 			}
 		
@@ -212,8 +252,7 @@
 						
 		    
 			int ActBufID=CCJewels.ACTTBL[0][CCMaze.cJewels[R][i].m_Type];
-			int  TarX = InfoBar_XTBL[	m_FallNum-1			][
-						getFallIndex(R,i)];
+			int  TarX = getInfoBarX(getFallIndex(R,i));
 			CCGameRenderer.cMSG.SendMessage	(12,
 				   ActBufID,
 				   TarX,					
@@ -238,8 +277,7 @@
 		// returns for the range width.
 		m_MakeDly	=	m_MakeDlyBeg	+	
 						CCPUB.Random(m_MakeDlyEnd-m_MakeDlyBeg);
-		int artType	=	chkArticle(Type);
-		CCMaze.cJewels[R][C].setJewelsType(artType);
+		SetArticle(Type,R,C);
 				
 	}			
 	public boolean chkFinish()
@@ -257,9 +295,7 @@
 			case	2	:break;
 			
 			case	4		 :
-				for(int j=0;j<m_FallNum;j++)
-				if(cFall[j]!=null)
-				if(cFall[j].CurNum < cFall[j].TarNum)
+				if(!IsAllCollected())
 					return false;
 				
 				break;
@@ -286,7 +322,7 @@
 			if(cFall[idx]==null)
 				continue;
 			
-			if(cFall[idx].MakeNum>=cFall[idx].TarNum)
+			if(!cFall[idx].CanMake())
 				continue;
 			
 			Type	=	cFall[idx].Type;
@@ -333,11 +369,7 @@
 			Buf=sum+i*2;
 			if(levelTBL[Buf+0]	!=0)       
 			{
-				cFall[i]=new CCFall();
-				cFall[i].Type=levelTBL[	Buf+0];
-				cFall[i].TarNum=levelTBL[	Buf+1];
-				cFall[i].CurNum=0;				
-				cFall[i].MakeNum=0;
+				cFall[i]=new CCFall(levelTBL[Buf+0],levelTBL[Buf+1]);
 				
 				m_FallNum++;
 			}
